IndexedLambda picks its callback from a bare integer, and any value outside the known range silently falls into the default branch. A slip such as 40 or -1 quietly runs the resolve-client configuration instead of failing. Nothing in the class says which number means which callback, except the switch itself. Several selectors share an argument type, so a wrong number often passes the cast too. Selectors should have readable names that callers and the switch both use. A selector outside the known range should be rejected with a clear error when the instance is created.

Today the class stores one `int kind` and does nothing else at construction. The constructor's own doc says it "Accepts any int without validation". The field doc says that 0 to 28 choose a numbered branch and "any other value runs the default". The default branch calls `PlayUrlResolveUseCase.configureResolveClient((HttpClientConfig) input)`, and its comment gives selector 40 as an example that ends up there. So every int except 0 to 28 is a working selector for the same callback. A caller who mistypes a number gets a different side effect, not an error.

The type casts do not catch this reliably. The existing comments already point out the shared argument types. Selectors 2, 10, 15, 18 and 28 all take a Koin `Module`. 5, 24 and 25 all take a `String`. 7, 8 and 9 all take a `SemanticsPropertyReceiver`. 12 and the default both take an `HttpClientConfig`. Selector 23 takes anything at all. A wrong number that lands on a sibling with the same argument type runs the wrong configure or label routine without complaint. An out-of-range number with an `HttpClientConfig` argument silently configures the resolve client. The root cause is that the selector is an unnamed magic number with no range check.

I want two things. Every selector should have a name, so construction sites and the switch say what they mean. The set of legal selectors should be closed, so a number outside it fails at construction. Construction is the right place to fail because `kind` is final and set only there. Once the constructor checks it, every later `invoke` can rely on it. Checking inside `invoke` would work, but it reports the mistake late: possibly on another thread, possibly long after the bad value was chosen.

I add thirty `public static final int` constants, one per selector, with the same numbers as today: `QUERY_LATEST_HISTORY` = 0 through `CONFIGURE_CHALLENGE_DATA_MODULE` = 28, and `CONFIGURE_RESOLVE_CLIENT` = 29 for the branch that is now the default. I also add `KIND_COUNT` = 30 as the exclusive upper bound. Each name follows its target, for example `LINE_LABEL` for `lineLabel`, `GESTURE_HINT` for `gestureHintFor` and `REPOPULATE_DANMAKU` for `repopulate`. A reader can then find the branch without counting cases. The constants are compile-time constants, so the `switch` can use them as `case` labels directly. I rewrite every label that way, so the switch and the names cannot drift apart.

I considered turning `kind` into an enum, which the code almost invites. But `kind` is a public final int and the constructor takes an int. Other code may construct instances with literal numbers or read the field. Keeping the int and adding named constants with the same values keeps `new IndexedLambda(5)` working exactly as before and leaves the field's type alone. It is also the smallest change that gives names and a closed range.

The constructor now throws `IllegalArgumentException` with the message "Unknown IndexedLambda kind: " followed by the value whenever `kind < 0 || kind >= KIND_COUNT`. The bounds are exact: 0 and 29 are accepted, -1 and 30 are not. This is the one behaviour change a caller can notice. An instance built with 40, or any other value outside 0 to 29, used to run the resolve-client branch on every `invoke`. It now fails immediately. That is the point of the task, so I say it plainly in the constructor doc.

Take `new IndexedLambda(40).invoke(config)` with `config` an `HttpClientConfig`. Today it returns whatever `configureResolveClient(config)` returns. After the change, `new IndexedLambda(40)` throws `IllegalArgumentException("Unknown IndexedLambda kind: 40")` and `invoke` is never reached. Now take `new IndexedLambda(5).invoke("x")`. Today it returns `LinePanelKt.lineLabel("x")`. Afterwards it returns the same, and `new IndexedLambda(IndexedLambda.LINE_LABEL)` is the same instance state, because `LINE_LABEL` is 5. Likewise `new IndexedLambda(29)` and `new IndexedLambda(CONFIGURE_RESOLVE_CLIENT)` still reach `configureResolveClient`.

I keep the last branch as `default:` rather than turning it into `case CONFIGURE_RESOLVE_CLIENT:`. Java needs every path of `invoke` to return. A `case 29` plus a throwing `default` would add an unreachable branch only to satisfy the compiler. With the constructor guarding the range, `default` is reached only by 29, and I rewrite its comment to say that. The old comment's claim about selector 40 would otherwise be false.

Several comments have to change so they stay true. The file header says "Construction stores only the selector". It still stores only the selector, but it now also checks it, so I add that. The field doc's "any other value runs the default" is no longer possible, so it now says the value is always one of the constants in 0 to `KIND_COUNT - 1`. The constructor doc's "Accepts any int without validation" is replaced. The comments inside the switch that mention selector numbers, such as "Selectors 2, 10, 15, 18 and 28" and "Both 12 and the default", stay accurate because the numbers do not move. I leave them alone.

The `invoke` doc is untouched. Casting still happens only once a branch runs, a wrong non-null argument still throws `ClassCastException` there, and null still passes through. Selector 23 still forwards the argument uncast. The change narrows which selectors exist. It does not narrow which arguments are accepted.

Edge cases are at the bounds and the extremes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check, so they are rejected like any other stray value. Instances built with the same valid selector still behave identically, as the header promises, since the selector is still the only state. Nothing here touches serialization or any stored value. The numbers are unchanged, so if a selector is ever persisted or passed across a boundary as an int, it still means the same branch. Because the constructor may now throw, any existing caller that relied on an out-of-range value reaching the resolve-client branch has to switch to `CONFIGURE_RESOLVE_CLIENT`. I found no such caller, but this is the place to check when rolling it out.

A test should pin the numeric value of every constant, 0 through 29, and `KIND_COUNT` as 30, so a later reorder cannot silently remap callers. It should show that 0, 29 and each constant construct without error. It should show that -1, 30, 40, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. For a few shared-type groups, it should also check that the named constant routes to the intended target: `LINE_LABEL` against `GESTURE_HINT` on the same string, and `INSTALL_HTTP_TIMEOUT` against `CONFIGURE_RESOLVE_CLIENT` on the same client config.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer selector into one of many one-argument callbacks that capture no state, so a
  * single class can stand in for Koin module setup, label formatting, semantics builders, HTTP
- * client configuration, database queries and state checks. Construction stores only the selector.
+ * client configuration, database queries and state checks. Construction checks the selector against
+ * the named constants below and then stores only the selector.
  * invoke casts the incoming argument to the type the chosen target expects and returns whatever
  * that target returns. Because nothing else is held, two instances with the same selector behave
  * identically.
@@ -59,17 +60,55 @@
  * Shared Function1 without captured values; {@code kind} selects which body runs.
  */
 public final class IndexedLambda implements Function1 {
+    // Named selectors; the numbers are fixed so existing callers that pass literals keep working.
+    public static final int QUERY_LATEST_HISTORY = 0;
+    public static final int QUERY_RECENT_VIDEO_HISTORY = 1;
+    public static final int CONFIGURE_NOTIFICATION_MODULE = 2;
+    public static final int FORMAT_ASPECT_RATIO = 3;
+    public static final int SKIP_CONFIGURATION_UPDATE = 4;
+    public static final int LINE_LABEL = 5;
+    public static final int RESOLUTION_LABEL = 6;
+    public static final int SKIP_HEADER_SEMANTICS = 7;
+    public static final int SKIP_FOOTER_SEMANTICS = 8;
+    public static final int SKIP_SEMANTICS = 9;
+    public static final int CONFIGURE_HOTPLUG_MODULE = 10;
+    public static final int FORMAT_ARGUMENT_ELEMENT = 11;
+    public static final int INSTALL_HTTP_TIMEOUT = 12;
+    public static final int CONFIGURE_ACTION_TIMEOUTS = 13;
+    public static final int CONFIGURE_CATEGORY_JSON = 14;
+    public static final int CONFIGURE_PLAYBACK_DOMAIN_MODULE = 15;
+    public static final int CANCEL_PLAYBACK_DIAGNOSTIC_SCOPE = 16;
+    public static final int CONFIGURE_STATUS_TIME_FORMAT = 17;
+    public static final int CONFIGURE_PROFILE_DATA_MODULE = 18;
+    public static final int PLAY_CATALOG_OF_EPISODES = 19;
+    public static final int MATCH_TO_INT = 20;
+    public static final int IS_DANMAKU_LOADING = 21;
+    public static final int CURRENT_EPISODE_IDENTITY = 22;
+    public static final int CONFIGURE_DANMAKU_MACHINE = 23;
+    public static final int GESTURE_HINT = 24;
+    public static final int GESTURE_ICON = 25;
+    public static final int STYLED_DANMAKU_LAYOUT = 26;
+    public static final int REPOPULATE_DANMAKU = 27;
+    public static final int CONFIGURE_CHALLENGE_DATA_MODULE = 28;
+    public static final int CONFIGURE_RESOLVE_CLIENT = 29;
+
+    /** Exclusive upper bound of the valid selectors. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * The only state of the instance: 0 to 28 choose a numbered branch, and any other value runs
-     * the default.
+     * The only state of the instance: always one of the selector constants above, that is within
+     * 0 to {@code KIND_COUNT - 1}.
      */
     public final int kind;
 
     /**
-     * Accepts any int without validation, so an out-of-range selector selects the default branch
-     * rather than failing.
+     * Rejects any selector outside 0 to {@code KIND_COUNT - 1} with IllegalArgumentException, so a
+     * mistyped number fails here instead of silently running the resolve-client branch.
      */
     public IndexedLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown IndexedLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -79,52 +118,52 @@
      */
     @Override public final Object invoke(Object input) {
         switch (kind) {
-            case 0: return PlayHistoryRecordDao_Impl.queryLatestHistory((SQLiteConnection) input);
-            case 1: return PlayHistoryRecordDao_Impl.queryRecentVideoHistoryLimited((SQLiteConnection) input);
+            case QUERY_LATEST_HISTORY: return PlayHistoryRecordDao_Impl.queryLatestHistory((SQLiteConnection) input);
+            case QUERY_RECENT_VIDEO_HISTORY: return PlayHistoryRecordDao_Impl.queryRecentVideoHistoryLimited((SQLiteConnection) input);
             // Selectors 2, 10, 15, 18 and 28 all take a Koin Module, and each hands it to a
             // different configure function, so a wrong selector still passes the cast.
-            case 2: return NotificationDomainModuleKt.configureModule((Module) input);
-            case 3: return AspectRatioPanelKt.formatAspectRatio((AspectRatioMode) input);
-            case 4: return ComposableSingletons$SkipPanelKt.onSkipConfigurationUpdate((SkipConfigurationUpdate) input);
+            case CONFIGURE_NOTIFICATION_MODULE: return NotificationDomainModuleKt.configureModule((Module) input);
+            case FORMAT_ASPECT_RATIO: return AspectRatioPanelKt.formatAspectRatio((AspectRatioMode) input);
+            case SKIP_CONFIGURATION_UPDATE: return ComposableSingletons$SkipPanelKt.onSkipConfigurationUpdate((SkipConfigurationUpdate) input);
             // Selectors 5, 24 and 25 all accept a plain String, so the argument type alone cannot
             // show which branch a caller meant; the selector must match.
-            case 5: return LinePanelKt.lineLabel((String) input);
-            case 6: return ResolutionPanelKt.resolutionLabel((QualityOptionUiModel) input);
+            case LINE_LABEL: return LinePanelKt.lineLabel((String) input);
+            case RESOLUTION_LABEL: return ResolutionPanelKt.resolutionLabel((QualityOptionUiModel) input);
             // Selectors 7, 8 and 9 all receive a SemanticsPropertyReceiver and differ only in
             // their target.
-            case 7: return SkipPanelKt.skipHeaderSemantics((SemanticsPropertyReceiver) input);
-            case 8: return SkipPanelKt.skipFooterSemantics((SemanticsPropertyReceiver) input);
-            case 9: return SkipPanelKt.skipSemantics((SemanticsPropertyReceiver) input);
-            case 10: return HotplugModuleKt.configureHotplugModule((Module) input);
+            case SKIP_HEADER_SEMANTICS: return SkipPanelKt.skipHeaderSemantics((SemanticsPropertyReceiver) input);
+            case SKIP_FOOTER_SEMANTICS: return SkipPanelKt.skipFooterSemantics((SemanticsPropertyReceiver) input);
+            case SKIP_SEMANTICS: return SkipPanelKt.skipSemantics((SemanticsPropertyReceiver) input);
+            case CONFIGURE_HOTPLUG_MODULE: return HotplugModuleKt.configureHotplugModule((Module) input);
             // The Pair is raw, so the types of its elements are checked only inside the target,
             // not at this cast.
-            case 11: return ActionKt.formatArgumentElement((Pair) input);
+            case FORMAT_ARGUMENT_ELEMENT: return ActionKt.formatArgumentElement((Pair) input);
             // Both 12 and the default take an HttpClientConfig, so the same client config object
             // can reach two different setup routines depending only on the selector.
-            case 12: return ActionKt.installHttpTimeout((HttpClientConfig) input);
-            case 13: return ActionKt.configureActionTimeouts((HttpTimeoutConfig) input);
-            case 14: return CategoryCacheSettings.configureCategoryJson((JsonBuilder) input);
-            case 15: return PlaybackDomainModuleKt.configurePlaybackDomainModule((Module) input);
-            case 16: return PlaybackDomainModuleKt.cancelPlaybackDiagnosticScope((CoroutineScope) input);
+            case INSTALL_HTTP_TIMEOUT: return ActionKt.installHttpTimeout((HttpClientConfig) input);
+            case CONFIGURE_ACTION_TIMEOUTS: return ActionKt.configureActionTimeouts((HttpTimeoutConfig) input);
+            case CONFIGURE_CATEGORY_JSON: return CategoryCacheSettings.configureCategoryJson((JsonBuilder) input);
+            case CONFIGURE_PLAYBACK_DOMAIN_MODULE: return PlaybackDomainModuleKt.configurePlaybackDomainModule((Module) input);
+            case CANCEL_PLAYBACK_DIAGNOSTIC_SCOPE: return PlaybackDomainModuleKt.cancelPlaybackDiagnosticScope((CoroutineScope) input);
             // The cast is to the nested WithDateTime builder, so a format builder of any other
             // kind is rejected at this point.
-            case 17: return PlayerSystemStatusKt.configureStatusTimeFormat((DateTimeFormatBuilder.WithDateTime) input);
-            case 18: return ProfileDataModuleKt.configureProfileDataModule((Module) input);
+            case CONFIGURE_STATUS_TIME_FORMAT: return PlayerSystemStatusKt.configureStatusTimeFormat((DateTimeFormatBuilder.WithDateTime) input);
+            case CONFIGURE_PROFILE_DATA_MODULE: return ProfileDataModuleKt.configureProfileDataModule((Module) input);
             // The List is raw, and the types of its elements are not checked by this cast.
-            case 19: return PlayCatalog.ofEpisodes((List) input);
-            case 20: return QualityRankKt.matchToInt((MatchResult) input);
-            case 21: return DanmakuStateMachine.isLoadingState((DanmakuState) input);
-            case 22: return DanmakuStateMachine.currentEpisodeIdentity((DanmakuState) input);
+            case PLAY_CATALOG_OF_EPISODES: return PlayCatalog.ofEpisodes((List) input);
+            case MATCH_TO_INT: return QualityRankKt.matchToInt((MatchResult) input);
+            case IS_DANMAKU_LOADING: return DanmakuStateMachine.isLoadingState((DanmakuState) input);
+            case CURRENT_EPISODE_IDENTITY: return DanmakuStateMachine.currentEpisodeIdentity((DanmakuState) input);
             // The only branch that passes the argument on without a cast, so any object, including
             // null, reaches configureDanmakuMachine.
-            case 23: return DanmakuStateMachineKt.configureDanmakuMachine(input);
-            case 24: return DanmakuGestureHostKt.gestureHintFor((String) input);
-            case 25: return DanmakuGestureHostKt.gestureIconFor((String) input);
-            case 26: return DanmakuHostState.styledDanmakuLayout((StyledDanmaku) input);
-            case 27: return DanmakuRepopulator.repopulate((DanmakuPresentation) input);
-            case 28: return ChallengeDataModuleKt.configureChallengeDataModule((Module) input);
-            // Runs for 29 and for any selector outside 0 to 28; for example, selector 40
-            // configures the resolve client with the given HttpClientConfig.
+            case CONFIGURE_DANMAKU_MACHINE: return DanmakuStateMachineKt.configureDanmakuMachine(input);
+            case GESTURE_HINT: return DanmakuGestureHostKt.gestureHintFor((String) input);
+            case GESTURE_ICON: return DanmakuGestureHostKt.gestureIconFor((String) input);
+            case STYLED_DANMAKU_LAYOUT: return DanmakuHostState.styledDanmakuLayout((StyledDanmaku) input);
+            case REPOPULATE_DANMAKU: return DanmakuRepopulator.repopulate((DanmakuPresentation) input);
+            case CONFIGURE_CHALLENGE_DATA_MODULE: return ChallengeDataModuleKt.configureChallengeDataModule((Module) input);
+            // Reached only by CONFIGURE_RESOLVE_CLIENT (29): the constructor rejects any selector
+            // outside 0 to 29, so no stray value can land here.
             default: return PlayUrlResolveUseCase.configureResolveClient((HttpClientConfig) input);
         }
     }
